Applying a 3D-object sync response gives the caller no feedback. Every failure is swallowed and only printed to the log, so the synchronization code cannot tell a complete sync from one that stopped halfway. A missing "deleted" array, for example, leaves the batch stored but nothing removed, and the caller cannot see that either. The caller should get back an outcome of each run: whether it completed, how many objects were stored, how many nested places were saved, how many ids were deleted, and the error that stopped it, if any. Existing callers that ignore the outcome must keep working unchanged.

The parser reads the "modified" array and turns each entry into an Object3D. Any nested place is parsed and saved through MyApplication.db along the way. The collected objects then go to helper.addObject3Ds in one batch, and every id in "deleted" goes to helper.deleteObject3D. The whole body sits in one try block whose catch only prints the stack trace between two Log.e markers. The method is void, so whatever happens inside stays inside.

That is the gap. The synchronization code calls Object3DParser.parser(app.getApplicationContext(), json) as a bare statement and then moves on. It cannot decide to retry, keep an old sync timestamp, or warn the user, because nothing reports back. The javadoc already describes two different partial outcomes: a missing "modified" key throws before anything is stored, and a missing "deleted" key throws after the batch was added, so no deletions run. Those outcomes are real and documented, but they cannot be observed from outside.

I want the method to return a small outcome object instead of void. It is a public static nested class with a success flag, three counters (objects stored, places stored, ids deleted) and the caught exception. Changing the return type from void to this class is source compatible with the existing call. A method call used as an expression statement simply discards its value, so the caller compiles and behaves exactly as before. Callers that care can read the fields later.

I considered letting the exception propagate instead, maybe as a checked one. That would break the existing caller, which has no handler, and it would also change behaviour for everyone. A boolean return is simpler, but it cannot tell "nothing was written" from "batch stored, deletions skipped", and that distinction is exactly what the javadoc spells out. Counts plus the error carry that information without changing any control flow. Keeping the exception object also lets a caller tell a JSON shape problem from a database failure if it wants to.

The counters must reflect writes that actually returned. So storedPlaces goes up only after MyApplication.db.addPlace(place_obj) returns, inside the existing place_obj != null check, which now becomes a braced block. If parsePlaceMainData returns null, nothing is saved and the count stays put, which matches the comment already there. storedObjects is set to list_3d_objects.size() only after helper.addObject3Ds returns. For an empty "modified" array the helper is still not called, and the count stays 0. deletedObjects goes up after each deleteObject3D call returns. Setting success to true is the last statement of the try block, so any exception leaves it false.

In the catch I keep the two Log.e lines and printStackTrace exactly as they are and only store err in the result. The result is created before the try, so it exists in the catch and can be returned after it. That means the method never returns null. It always returns the same object, filled in as far as the run got.

Two examples make this concrete. Take a response with "modified" holding one entry with id "7" and a nested place that parses to a non-null Place, and "deleted" holding "3" and "4". Today the object and place are stored, both ids are deleted, and nothing comes back. With the outcome object, the caller gets success true, storedObjects 1, storedPlaces 1, deletedObjects 2 and error null. Now drop the "deleted" key from that response. Today the object and place are stored, getJSONArray throws a JSONException, the log shows the markers, and the caller learns nothing. Afterwards the caller gets success false, storedObjects 1, storedPlaces 1, deletedObjects 0 and error holding that JSONException.

There are a few edge cases to note. If addObject3Ds itself throws, storedObjects stays 0, even though the helper might have written part of the batch. The count promises only calls that returned, and I will say so in the field comment. If one deleteObject3D call throws partway through the list, deletedObjects holds the number of earlier calls that completed. A response missing "modified" gives all counts 0 and success false. I also need to update the file header comment and the method javadoc. The header says the exception is only logged, which is still true, but both should now mention the returned outcome.

Nothing else in the file changes. The key names, the null handling of each field, the active flag logic, the use of MyApplication.db for places, the one-call-per-id deletion and the log text all stay as they are. No new import is needed, because the nested class only uses Exception and primitives.

A test should pin down both examples above: the full response and the one without "deleted". It should also cover an empty "modified" array, where storedObjects stays 0 and success is true if "deleted" is present. It should check a place that parses to null, where storedPlaces stays 0 but storedObjects counts the object. Finally it should confirm that the outcome is never null, including when the response lacks both arrays.

@@ -3,7 +3,8 @@
  * Object3D. Any nested place is parsed and saved first through MyApplication.db. The collected
  * objects are then handed to DatabaseHelper.addObject3Ds in one batch, and each id in the
  * "deleted" array is removed. Any exception is only logged, so writes done before the failure stay
- * in place.
+ * in place. Because the exception does not propagate, the caller gets back a Result telling whether
+ * the sync completed, how many writes were issued and which exception stopped it.
  */
 package com.norrato.smartappcity.objects_3d.parser;
 
@@ -33,10 +34,30 @@
     static final String P_PLACE = "place";
 
     /**
+     * Outcome of one call to parser. The counts only cover write calls that returned, so a partial
+     * sync can be told apart from a complete one.
+     */
+    public static class Result {
+        /** True only when both arrays were read and every write call returned without error. */
+        public boolean success = false;
+        /** Number of objects handed to DatabaseHelper.addObject3Ds once that call returned. */
+        public int storedObjects = 0;
+        /** Number of nested places saved through MyApplication.db. */
+        public int storedPlaces = 0;
+        /** Number of ids for which DatabaseHelper.deleteObject3D returned. */
+        public int deletedObjects = 0;
+        /** The exception that stopped the sync, or null when it completed. */
+        public Exception error = null;
+    }
+
+    /**
      * Both arrays must be present. A missing "modified" key throws before anything is stored. A
-     * missing "deleted" key throws only after the batch was added, so no deletions run.
+     * missing "deleted" key throws only after the batch was added, so no deletions run. In both
+     * cases the exception is logged and the returned Result has success false, the exception in
+     * error and the counts of whatever was written before it. The Result is never null.
      */
-    public static void parser(Context context, JSONObject response) {
+    public static Result parser(Context context, JSONObject response) {
+        Result result = new Result();
         try {
             DatabaseHelper helper = DatabaseHelper.getHelper(context);
 
@@ -65,14 +86,20 @@
                     // above; if parsePlaceMainData returns null, no place is saved and the object
                     // is still built.
                     Place place_obj = PlacesParser.parsePlaceMainData(place);
-                    if (place_obj != null) MyApplication.db.addPlace(place_obj);
+                    if (place_obj != null) {
+                        MyApplication.db.addPlace(place_obj);
+                        result.storedPlaces++;
+                    }
                 }
 
                 Object3D object3D = new Object3D(object_3d_id, place_id, name, description, url_player, active);
                 list_3d_objects.add(object3D);
             }
-            // The helper is not called for an empty "modified" array.
-            if (list_3d_objects.size() > 0) helper.addObject3Ds(list_3d_objects);
+            // The helper is not called for an empty "modified" array, so the count stays 0.
+            if (list_3d_objects.size() > 0) {
+                helper.addObject3Ds(list_3d_objects);
+                result.storedObjects = list_3d_objects.size();
+            }
 
 
             JSONArray deleted_modified = response.getJSONArray(P_ARRAY_DELETED);
@@ -82,12 +109,16 @@
                 // id.
                 String item_id = deleted_modified.getString(i);
                 helper.deleteObject3D(item_id);
+                result.deletedObjects++;
             }
 
+            result.success = true;
         } catch (Exception err) {
             Log.e("Object3DParser Start", "---------------------");
             err.printStackTrace();
             Log.e("Object3DParser End", "---------------------");
+            result.error = err;
         }
+        return result;
     }
 }
